Comment times only display properly when createTime is text like "2017-07-14 10:40:00". If the server sends createTime as a number of milliseconds, the list shows the raw digits instead of a readable time. Both forms should display properly.

Today each comment's createTime is turned into a string with UtilstoString.check and handed to stringToDate with the pattern yyyy-MM-dd HH:mm:ss. When that throws ParseException, the stack trace is printed and tv_time shows the string unchanged. That fallback works for odd text. But a plain epoch value is a normal way for this data to arrive: the rows are a fastjson JSONArray, and fastjson probably writes a java.util.Date as a millisecond number by default. Such a value, for example 1500000000000, becomes the string "1500000000000". The pattern rejects it at the first '-', so the row shows "1500000000000" instead of the text TimeUtil.getTimeFormatText would produce.

I want one small static helper, next to stringToDate, that picks the form. If the string is only digits it becomes new Date(Long.parseLong(...)). Otherwise it goes through stringToDate with the existing pattern, and its ParseException still reaches the existing catch. I keep stringToDate as it is, because it is public and static and may be used elsewhere. I don't fall back to a list of extra text patterns. Nothing here points to other text formats, while the numeric form follows from how the data is serialized.

The digit check is limited to 1 to 18 digits. Every such number fits in a long, so Long.parseLong cannot throw NumberFormatException, which the catch does not handle. A longer run of digits goes to stringToDate. There yyyy takes all the digits, the parse then fails on the missing '-', and the raw text is shown as before. An empty createTime also still goes to stringToDate and shows "" through the catch, the same as now. A ten-digit value in seconds would be read as milliseconds and land in early 1970. I accept that, because milliseconds is the serializer's form. The comment above the try block and the class header both describe createTime as only the pattern form, so I fix both.

Examples: "2017-07-14 10:40:00" is parsed exactly as before. "1500000000000" used to show the raw digits. Now it becomes the Date 2017-07-14T02:40:00Z and is shown through TimeUtil.getTimeFormatText. A test should cover digit input, pattern input, empty input and a 19-digit string.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment per element of a JSON array into comments_item rows, each showing an avatar,
  * name, content, a time text and an optional reply line. Each element is read as a Map by key.
- * stringToDate parses createTime, and TimeUtil.getTimeFormatText turns the resulting Date into the
- * displayed text.
+ * parseCreateTime reads createTime as epoch milliseconds or, through stringToDate, as text, and
+ * TimeUtil.getTimeFormatText turns the resulting Date into the displayed text.
  */
 package com.lanrario.yxy.xiaoshaozi.adapter;
 
@@ -75,10 +75,11 @@
 
         //时间
         String time = UtilstoString.check(map.get("createTime"));
-        // createTime must match yyyy-MM-dd HH:mm:ss; on ParseException the stack trace is printed
-        // and tv_time shows createTime as it came.
+        // createTime is either digits, read as milliseconds since the epoch, or text matching
+        // yyyy-MM-dd HH:mm:ss; on ParseException the stack trace is printed and tv_time shows
+        // createTime as it came.
         try {
-            time = TimeUtil.getTimeFormatText(stringToDate(time, "yyyy-MM-dd HH:mm:ss"));
+            time = TimeUtil.getTimeFormatText(parseCreateTime(time));
             commentsHolder.tv_time.setText(time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -97,6 +98,18 @@
             commentsHolder.tv_reback.setText("回复："+reBack);
         }
 
+    }
+
+    /**
+     * Reads createTime as milliseconds since the epoch when it is 1 to 18 digits, which always fit
+     * in a long. Any other text goes to stringToDate with yyyy-MM-dd HH:mm:ss and may throw
+     * ParseException.
+     */
+    public static Date parseCreateTime(String timeStr) throws ParseException {
+        if (timeStr.matches("\\d{1,18}")) {
+            return new Date(Long.parseLong(timeStr));
+        }
+        return stringToDate(timeStr, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
